The five clock reports take both of their readings at the same instant, so they nearly always say that the clock has not moved, however healthy it is. The brief wait, pause and idle methods do not help: they return at once without waiting. A report should give the clock a fair chance to move, and say "unchanged" only when it really stands still for about a tenth of a second. The brief waits should last at least a millisecond and leave a thread's interrupt status intact. Reports may therefore take noticeably longer; their texts stay as they are.

Each of the five reports has the same shape. It reads System.currentTimeMillis() into one variable, reads it again into now on the very next line, and picks one of three branches: the clock is behind, the clock is equal, or anything else, which means it is ahead. The three-way choice is sound. What is wrong is the input it gets, because nothing at all happens between the two readings.

Two adjacent calls are normally far less than a millisecond apart, and the value only has millisecond resolution. If the clock shows 5000 on the first call it almost certainly shows 5000 on the second, and the middle branch runs. Only when a millisecond boundary happens to fall between the two calls does the second reading become 5001 and the last branch run. So the result says where in the millisecond the call landed, and very little about the clock.

The same weakness affects the backward branch. A clock that is set back is noticed only if the adjustment falls into that tiny gap. In practice the first branch is close to unreachable, although reportClockSkew by its name probably exists for that very case.

The class does have methods that sound like the missing ingredient. But waitBriefly, pauseBriefly and idleBriefly each count to ten over an empty body. That takes a few nanoseconds at most, and the runtime is free to drop such a loop altogether. Putting one of them between the readings as they stand would change nothing, so the waits have to become real before the reports can lean on them.

For the waits I choose a minimum of one millisecond, measured with System.nanoTime(). The wall clock is the thing being examined here, so it must not also decide how long to wait; if it were set back during a wait, a deadline based on it could stretch without limit. A loop around Thread.sleep fits better than a longer busy loop, because it does not burn a processor, and recomputing the remaining time covers a sleep that returns early.

Sleeping brings InterruptedException with it. None of the three methods declares a checked exception, and callers that use them as plain calls must go on compiling, so I neither declare it nor wrap it in a RuntimeException. The helper remembers the interrupt, finishes the remaining time and then sets the thread's interrupt status again. With a wait of about a millisecond, the delay in responding is negligible, and the caller still finds the flag set.

For the reports, the obvious step is one fixed wait between the readings. I decide against it because the right length depends on the platform. Some systems advance this clock in steps of around sixteen milliseconds, so one millisecond would often still read as equal there, while a wait long enough for them would be wasted elsewhere. A long fixed wait also hides small setbacks: a clock put back by five milliseconds during a twenty millisecond wait still comes out fifteen ahead.

Instead, clockStep keeps the first reading and polls, with one brief wait per round, until the reading differs or about 100 milliseconds have passed by System.nanoTime(). It returns the signed difference. The reports then test that single number: below zero is the old "behind" case, zero is the old "equal" case, and the rest is "ahead". The order of the branches and the text each one prints are untouched. Switching the readings themselves to System.nanoTime() would be wrong, since that clock is not meant to go backwards and the first branch would lose its purpose.

With values, take a first reading of 5000 on a clock with millisecond steps. Today the second reading is 5000 as well and the middle branch runs. With the new lines the first round waits at least a millisecond and reads, say, 5001; the step is 1 and the last branch runs. On a coarser clock the reading may stay at 5000 for several rounds and then jump to 5016, which gives a step of 16 and the same branch.

For a setback, take a first reading of 500000 and a clock put back five seconds during the first wait. The next reading is about 495001, the step is about -4999, and the first branch runs. If the clock is truly frozen, every round gives zero, the limit ends the loop, and the middle branch runs for the reason it ought to. One small gap remains: a setback that exactly cancels the time waited reads as zero for that round, and the next round then sees ordinary progress.

The cost is time. A report now takes at least a millisecond, and around a tenth of a second when the clock stands still, possibly a little more because the last round is allowed to finish. Code that calls these methods in a tight loop would feel that, which probably does not matter for a probe but deserves saying. I leave spinOnce alone: its name promises a single spin and not a period of time, so its short loop does not contradict it.

Tests should pin the parts that can be checked without controlling the system clock. Each of the three waits should take at least a millisecond by System.nanoTime(), and should return with the interrupt status still set when the thread is interrupted beforehand. On a normally running machine clockStep should return a nonzero value, and it can be called directly from a test in the same package. The backward and frozen cases need a clock that a test can steer; adding one only for that would be more machinery than these few methods justify, so I would check those two by reading the comparison.

@@ -33,34 +33,52 @@
 	}
 
 
+    // shortest time a brief wait lasts: 1 ms
+    private static final long BRIEF_WAIT_NANOS = 1000000L;
+
+    // how long the wall clock may stand still before it counts as unchanged: 100 ms
+    private static final long STEP_LIMIT_NANOS = 100000000L;
+
+    /**
+     * Waits for the wall clock to move and returns the step in milliseconds:
+     * negative if it was set back, zero if it stood still up to the limit.
+     */
+    long clockStep() {
+        long before = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long step;
+        do {
+            waitBriefly();
+            step = System.currentTimeMillis() - before;
+        } while (step == 0 && System.nanoTime() - start < STEP_LIMIT_NANOS);
+        return step;
+    }
+
     void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (t0 > now)
+        long step = clockStep();
+        if (step < 0)
             System.out.println(StringDecoder.decode("",""));
-        else if (t0 == now)
+        else if (step == 0)
             System.out.println(StringDecoder.decode("",""));
         else
             System.out.println(StringDecoder.decode("",""));
     }
 
     void reportClockSkew() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < anchor)
+        long step = clockStep();
+        if (step < 0)
             System.out.println(StringDecoder.decode("",""));
-        else if (now == anchor)
+        else if (step == 0)
             System.out.println(StringDecoder.decode("",""));
         else
             System.out.println(StringDecoder.decode("",""));
     }
 
     void reportClockTick() {
-        long epoch = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < epoch)
+        long step = clockStep();
+        if (step < 0)
             System.out.println(StringDecoder.decode("",""));
-        else if (now == epoch)
+        else if (step == 0)
             System.out.println(StringDecoder.decode("",""));
         else
             System.out.println(StringDecoder.decode("",""));
@@ -69,11 +87,10 @@
     Date currentTimestamp() { return new Date(); }
 
     void reportClockCheck() {
-        long snapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshot)
+        long step = clockStep();
+        if (step < 0)
             System.out.println(StringDecoder.decode("",""));
-        else if (now == snapshot)
+        else if (step == 0)
             System.out.println(StringDecoder.decode("",""));
         else
             System.out.println(StringDecoder.decode("",""));
@@ -90,11 +107,10 @@
     }
 
     void reportElapsed() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker)
+        long step = clockStep();
+        if (step < 0)
             System.out.println(StringDecoder.decode("",""));
-        else if (now == marker)
+        else if (step == 0)
             System.out.println(StringDecoder.decode("",""));
         else
             System.out.println(StringDecoder.decode("",""));
@@ -103,15 +119,33 @@
     Date nowDate() { return new Date(); }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        waitAtLeast(BRIEF_WAIT_NANOS);
     }
 
     void pauseBriefly() {
-        for (int j = 0; j < 10; j++) { }
+        waitAtLeast(BRIEF_WAIT_NANOS);
     }
 
     void idleBriefly() {
-        for (int k = 0; k < 10; k++) { }
+        waitAtLeast(BRIEF_WAIT_NANOS);
+    }
+
+    /**
+     * Sleeps for the full time even if interrupted; the interrupt status
+     * is set again before returning.
+     */
+    private void waitAtLeast(long nanos) {
+        long start = System.nanoTime();
+        long left = nanos;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                Thread.sleep(left / 1000000L, (int) (left % 1000000L));
+            } catch(InterruptedException e) { interrupted = true; }
+            left = nanos - (System.nanoTime() - start);
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     void spinOnce() {
